Episode cards show the name in two styles, a heading for the title and quieter text for the part that follows, but this only works when the two are joined by a spaced hyphen. "Pilot – Part 2", "Pilot — Part 2" and "Pilot (Part 2)" come out as one long heading, so a series list looks uneven depending on how names were typed. Names split by a spaced en or em dash, or ending in a bracketed part, should get the same treatment. The first spaced dash of any kind decides; brackets count only when there is none. Names using only hyphens must look as they do today.

The title provider takes the episode name, wraps it in a `SpannableString`, and looks for the literal text " - " with `indexOf`. When the index is above zero, the heading appearance covers everything up to it and the paragraph appearance covers the rest, separator included. In every other case the whole name gets the heading appearance. So the two-part look hangs on one exact three-character sequence.

That is too narrow for text that people type. An en dash or an em dash with spaces around it does the same job as the hyphen, and a bracketed ending such as "(Part 2)" is just as common a way to mark a second part. None of these contain " - ", so `indexOf` returns -1 and the name falls into the else branch. The card still works, but two neighbouring episodes can look different only because of punctuation.

Two examples show it. For "Pilot - Part 2" the index is 5, so 0 to 5 is heading and 5 to 14 is paragraph, and the new lines give exactly the same. For "Pilot (Part 2)", also 14 characters long, the present index is -1 and 0 to 14 is heading. With the new lines the heading ends at 5, the space ahead of the bracket, and 5 to 14 is paragraph. "Pilot – Part 2" moves in the same way, from one heading to a split at 5.

I want the question "where does the heading end" answered in one place, outside the provider. `findHeadingEnd` returns a position that is always usable: the split point, or the full length when there is nothing to split. The provider then applies the heading up to that position, and the paragraph style only if any text is left. The two branches collapse into one path, and an unsplit name still gets the heading span from 0 to its length with no paragraph span at all. The helpers have to be static, because the provider is created inside the arguments to `super`, where no instance exists yet.

A regular expression is the obvious alternative for the dashes, but it would also have to express the bracketed ending, and nested brackets do not fit one well. A small array of separators searched with `indexOf` stays close to what the code does today and makes it plain which forms count. I write the two longer dashes as Unicode escapes, because in many editor fonts they are hard to tell from a hyphen, and the escapes do not depend on the encoding the source is compiled with.

When a name has several dashes, the earliest one wins, whichever kind it is. This keeps the present rule for names with only hyphens, since `indexOf` already gives the first. It does change one mixed case: "Pilot – Part 2 - Extended" splits at the hyphen today, at 14, and will split at the en dash, at 5. I think that is right, since the first separator is where the title stops, and searching for the hyphen first would make the result depend on the order of the array rather than on the name.

Brackets are only considered when no spaced dash is found. "Pilot (Part 1) - Extended" splits at 14 today, and letting the bracket compete would pull that to 5 and restyle a name that already works. The bracket must also close the name. "Pilot (Part 2) Extended" has text after it, so the bracket is not an ending and the name stays a single heading.

Finding the opening bracket with `lastIndexOf` would go wrong on "Pilot (Part 2 (Extended))", where it picks the inner bracket and leaves half of the second part in the heading. Walking back from the end and counting depth finds the bracket that matches the last one. I also require a space right before it, so a name like "f(x)" is not cut in the middle of a word. If the last bracket has no match, the walk runs out and the name is treated as having no ending.

A name that begins with a separator is styled entirely as heading today, because the check is strictly above zero. `findHeadingEnd` keeps that by treating a position of 0 like no match and returning the length. For " - Pilot (Part 2)" the dash is found at 0, so the bracket is not tried and the name remains one heading. "(Part 2)" alone has nothing ahead of the bracket and remains a heading too.

I leave out the colon on purpose. It joins a title to its second part in some names, but it also sits inside plenty of titles that are one thing, and the text gives no way to tell them apart. The constructor keeps its parameters, so the detail screen that builds the card from an episode, resources and an activity is unaffected, and the metadata label is built as before. The comments that describe the split rule do need to change, since they speak only of a separator.

A test should pin down the span boundaries rather than the look. The cases worth having are the three dashes at 5, the bracketed ending at 5, nested brackets, the mixed dashes, a hyphen after a bracket, a leading separator, a bracket in mid-name, and a plain name with heading only. An empty name belongs there too: it gives a heading range of 0 to 0 both before and after. Since the spans come from loaded appearances, such a test probably needs Android resources available when it runs.

@@ -1,7 +1,7 @@
 /*
  * Card presenter for an episode in a series list. Its title provider styles the episode name in
- * two parts, and the constructor builds a one-line metadata label from the same content. The card
- * is selectable but does not take focus.
+ * two parts, split at a spaced dash or ahead of a bracketed ending, and the constructor builds a
+ * one-line metadata label from the same content. The card is selectable but does not take focus.
  */
 package app.ui.model;
 
@@ -20,6 +20,9 @@
 import app.update.MetadataBuilder;
 
 public class EpisodeCardItem extends CardPresenter<CatalogContent> {
+
+    // Spaced hyphen, en dash and em dash: each one sets the second part of a name apart.
+    private static final String[] PART_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
     public final String label;
 
@@ -44,22 +47,20 @@
                     @Override
                     public CharSequence getPrimaryTitle(CachedModel data, Resources r) {
                         // Appearances are loaded from the context on every call and applied as
-                        // spans over the name. In "Pilot - Part 2" the index is 5, so characters 0
-                        // to 5 get the heading style and the rest, separator included, get the
-                        // paragraph style. A name with no separator, or one that starts with it,
-                        // is styled entirely as heading.
+                        // spans over the name. In "Pilot - Part 2" and "Pilot (Part 2)" the heading
+                        // ends at 5, so characters 0 to 5 get the heading style and the rest, with
+                        // its separator or brackets, gets the paragraph style. A name with no
+                        // second part, or with nothing ahead of it, is styled entirely as heading.
                         SpannableString text = new SpannableString(data.getName());
 
-                        // the part after " - " gets its own style
-                        int index = data.getName().indexOf(" - ");
+                        // the part after the heading gets its own style
+                        int headingEnd = findHeadingEnd(data.getName());
 
                         TextAppearance.Appearance appearance_p1_a_left_w = TextAppearance.loadAppearance(context, R.style.h4_a_left);
                         TextAppearance.Appearance appearance_P1_A_LEFT_GRAY = TextAppearance.loadAppearance(context, R.style.p1_a_left);
-                        if (index > 0) {
-                            appearance_p1_a_left_w.applySpans(text, 0, index);
-                            appearance_P1_A_LEFT_GRAY.applySpans(text, index, text.length());
-                        } else {
-                            appearance_p1_a_left_w.applySpans(text, 0, text.length());
+                        appearance_p1_a_left_w.applySpans(text, 0, headingEnd);
+                        if (headingEnd < text.length()) {
+                            appearance_P1_A_LEFT_GRAY.applySpans(text, headingEnd, text.length());
                         }
 
                         return text;
@@ -87,6 +88,22 @@
         label = builder.build();
     }
 
+    // Returns where the heading part of a name ends: at the first spaced dash or, without one,
+    // ahead of a bracketed ending. Otherwise the whole name is heading.
+    private static int findHeadingEnd(String name) {
+        int end = -1;
+        for (String separator : PART_SEPARATORS) {
+            int index = name.indexOf(separator);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        if (end < 0) {
+            end = findBracketedEnding(name);
+        }
+        return end > 0 ? end : name.length();
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
@@ -96,4 +113,22 @@
     public boolean isFocusable() {
         return false;
     }
+
+    // Returns the index of the space ahead of a bracketed ending such as " (Part 2)", or -1.
+    // Brackets are matched from the back, so "(Part 2 (Extended))" counts as one ending.
+    private static int findBracketedEnding(String name) {
+        if (!name.endsWith(")")) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = name.length() - 1; i > 0; i--) {
+            char c = name.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                return name.charAt(i - 1) == ' ' ? i - 1 : -1;
+            }
+        }
+        return -1;
+    }
 }
